When the app enables several login integrations but the server configuration does not define the first one, the login state ends up with no integration. Web login then shows a server error, even though a later enabled integration is available. Login should use the first enabled integration that the server actually configures, so one missing entry does not block web login.

Today `loadConfig` looks only at the first name in `AppConfig.login.getEnabledIntegrations()`. It stores that name in `integrationName` and takes the entry from the integrations map only if that exact key is present. Any later enabled names are ignored. With an enabled list of [A, B] and a server map holding B and IDM_GOOGLE, the state has name A and a null `integration`. `openLoginPage` with web login on then reaches the branch that shows the server error dialog. The native path passes `hasIntegration()` as false, even though B is configured and usable. The order of the enabled list is clearly meant as a preference, but it currently behaves as a single hard choice.

I want to keep the list order as the preference and walk it until I reach a name the configuration defines. That name and its entry are stored together. Keeping them together matters because `integrationName` is not just a label. It goes into the SAML URL request and into the analytics property in the open path. If the name said A while the config belonged to B, the server would be asked for the wrong integration. If no enabled name is defined, I keep today's result: the first enabled name with a null integration. That way the "name set, integration null" case behaves the same as before.

I could put the fallback in `openLoginPage` instead, by retrying the lookup there. That would leave other readers of `LoginState` disagreeing with the open path. `LoginActivity` and `SignUpActivity` each build their own state through `createLoginState()` and probably read `hasIntegration()` and the integration from it. The choice belongs in `loadConfig`, where every consumer gets the same answer. IDM_GOOGLE handling stays unchanged, and so do the null and empty map guards around the loop.

Edge case: a key that is present but maps to null. Previously name A with a null value gave name A and a null integration. With the loop, `containsKey` matches A, stores the null entry and stops, so the result is identical. An enabled list that is identical to the map keys gives A in both versions. An enabled list of [C] against a map of {B} gives name C and no integration in both versions.

The only difference a caller can notice is the first example: [A, B] against {B} now yields name B, a non-null integration and `hasIntegration()` true. Web login then opens B, requesting a SAML URL first if B is SAML, instead of showing the error. The comment above the lookup describes the old first-name-only rule, so I need to rewrite it. The header comment also says the first enabled integration is picked, and that needs the same correction. A unit test should load a stubbed configuration and check three cases: [A, B] against {B} gives B; [A, B] against {A, B} gives A; [C] against {B} gives C with a null integration.

@@ -1,7 +1,8 @@
 /*
  * Chooses and opens the login screen from the app configuration. LoginState reads the server
- * configuration, picks the first integration enabled in AppConfig.login plus any IDM_GOOGLE
- * integration, and exposes sign-up and login flags. openLoginPage checks connectivity, then goes
+ * configuration, picks the first integration enabled in AppConfig.login that the server
+ * configuration defines, plus any IDM_GOOGLE integration, and exposes sign-up and login flags.
+ * openLoginPage checks connectivity, then goes
  * either to web login through openSsoLogin, when AppConfig.login enables it, or to the native
  * LoginActivity. SAML integrations first fetch a login URL from the server, and
  * loginWithIntegration then starts WebLoginActivity.
@@ -118,13 +119,22 @@
                 // integration and idmIntegration all null.
                 if (cfgIntegrations != null && cfgIntegrations.size() > 0) {
 
-                    // Only the first enabled name is used: with [A, B], integrationName is A, and
-                    // if the map has no A key, integration stays null while the name is still set.
+                    // The first enabled name that the map defines is used: with [A, B] and no A
+                    // key, integrationName is B and integration is B's entry. When no enabled name
+                    // is defined, integrationName stays the first enabled name and integration
+                    // stays null.
                     List<String> enabledList = AppConfig.login.getEnabledIntegrations();
                     if (!ListUtils.isEmpty(enabledList)) {
                         this.integrationName = enabledList.get(0);
-                        if (cfgIntegrations.containsKey(this.integrationName))
-                            this.integration = cfgIntegrations.get(this.integrationName);
+                        for (String enabledName : enabledList) {
+                            if (cfgIntegrations.containsKey(enabledName)) {
+                                // Name and config are set together so the SAML request and
+                                // analytics use the integration actually opened.
+                                this.integrationName = enabledName;
+                                this.integration = cfgIntegrations.get(enabledName);
+                                break;
+                            }
+                        }
                     }
                     // The IDM_GOOGLE entry is taken whether or not it appears in the enabled list.
                     if (cfgIntegrations.containsKey("IDM_GOOGLE"))
